When the per-report detail method is configured without a SOAP action, its request still goes out with the blank action and the content type passed along. The list request already handles this case by using the plain form without either. A hospital whose detail service needs no action can therefore get its list but may fail on the details, and configuration alone cannot correct that. Make both requests follow the same rule, each judged by its own method's settings. Methods with an action configured, and the restoring of wrapper markers, must behave as they do now. A detail method with a blank action will no longer have its content type passed.

The flow makes two kinds of web service call: one for the report list, then one for each report's details. Each kind has its own configured method, with its own URL, name, SOAP action and content type. I would expect the two to be sent by the same rule, because nothing in the configuration suggests that a setting means one thing for the first method and another for the second.

That is not what happens. The list call checks `StringUtils.isNotBlank(method.getSoapAction())` and picks between two overloads of `dynamicCallWsSoap`. With an action it passes URL, action, content type, name, parameters and the two markers. Without one it drops the action and content type and uses the shorter overload. The detail call has no such check and always uses the long overload, so a blank or missing action is handed over as if it were a real one. The comment above the first check even records the difference, but gives no reason for it.

What the long overload does with a blank action is decided inside `ServiceCallerUtil`, so I can only infer it. Most likely it sets an action header from whatever it receives, and a null or empty value there is something a strict service can refuse. The existence of the shorter overload, and the care the list call takes to choose it, tell me that a blank action is meant to select the other form. The detail call simply misses that decision.

Take a detail method with the action `""`, the content type `text/xml`, the name `GetItems` and a parameter string for report `R1001`. Today the call is `dynamicCallWsSoap` with seven arguments, the second being the empty string and the third `text/xml`. After the change the check is false, so the call has five arguments: URL, `GetItems`, the parameter string, and the start and end markers. That is exactly the form the list call would use for the same settings.

Now take a detail method with the action `urn:GetItems`. The present code makes the seven-argument call, and so does the new code, with the same values in the same order. An action made only of spaces counts as blank for `isNotBlank`, so it falls to the short form, again matching the list call. For the list method itself nothing changes in any of these cases, because its check moves as it stands.

The smallest repair would be to copy the if/else into the loop. I don't want that, because the two places already repeat each other: right after the call, both test `getIncludeSplitString()` against `"1"` and put the start and end markers back around the text. The bug is what happens when two copies of one sequence drift apart, and a second copy of the overload choice would leave room for it to happen again. So I move the whole sequence, the choice of overload plus the restoring of markers, into one private method that takes the `Method` and the finished parameter string and returns the text ready to be parsed.

The helper has to read everything from the `Method` it is given. The local variable `method` is what both stages already use for their settings, so passing it on keeps each call tied to its own configuration. A site may well have an action on the list method and none on the detail method, or the reverse, and each request must then take its own form. Deciding once from the first method and reusing the answer would be wrong for such a site.

Restoring the markers has to come out the same as before. With the flag at `"1"`, a start marker of `<Result>`, an end marker of `</Result>` and the extracted text `<Item/>`, both stages produce `<Result><Item/></Result>` today, and the helper produces the same string for either overload. With any other flag value the extracted text is returned untouched. I keep the test written as `"1".equals(...)`, so a missing flag still means that no markers are added.

One consequence deserves to be stated openly. If some site has a detail method with a blank action and a service that happens to accept the long form, its requests will change shape, and the configured content type will no longer be passed on. I accept this, since it is the very difference being asked for and the list call treats such a configuration the same way already. Anyone who depends on the content type for the detail method can configure an action, which selects the long form.

I considered adding error handling around the detail call at the same time, but that is a separate question. The helper catches nothing, so whatever the call raises travels up just as it does from the inline calls. The debug messages before and after each call also stay with the callers, because their texts tell the first stage from the second, and a shared method would blur that.

The comments need attention too. The remark that the per-report call always uses the long form becomes false, so it goes, and the explanation of the choice moves to the helper, where the decision now lives. The file's opening comment and the Javadoc on the two-stage method each gain a short statement that the choice is made per method from its own action. That is what somebody setting up the configuration needs to know.

A test should pin the choice of overload for each stage separately: both actions set, both blank, and the two mixed cases, with a whitespace-only action counted among the blank ones. The mixed case of an action on the list and none on the details matters most, as it fails today and would also catch a decision shared between the stages. It should also check the restored markers with the flag on and off. The calls are static, so the test needs static mocking or a small local endpoint; which of these the project supports still has to be checked.

@@ -4,7 +4,8 @@
  * element per report. The relation path inside that element gives the report ID, which is put into
  * the second method's template. The second response is parsed and grafted under the report
  * element, and the combined element becomes one ReportData. Nothing is called unless the config's
- * use flag is "1".
+ * use flag is "1". Each method is called with its SOAP action and content type only when that
+ * method has an action configured; otherwise both are left out of the call.
  */
 package com.df.spi.hospital.api.impl.H1000121;
 
@@ -55,7 +56,9 @@
     /**
      * When the first response yields nodes, the config must hold at least two methods: index 0 for
      * the list call and index 1 for the per-report call. The result is empty when the use flag is
-     * not "1" or when no list nodes come back.
+     * not "1" or when no list nodes come back. The list call and the per-report calls are sent by
+     * the same rule, each according to the SOAP action of its own method, so one may have an
+     * action while the other has none.
      */
     protected List<ReportData> callTwice(String type, InterfaceConfig config, CommonLisReportQuery param) {
         List<ReportData> result = new ArrayList<ReportData>();
@@ -70,24 +73,7 @@
             String itemListParamTemplate = method.getParameterTemplate();
 
             logger.debug("查询报告列表接口入参 ： " + itemListParamTemplate);
-            String dataString = "";
-            // When a SOAP action is configured, the call also passes the action and content type;
-            // otherwise the shorter overload is used. The per-report call below always uses the
-            // long form.
-            if (StringUtils.isNotBlank(method.getSoapAction())) {
-                dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getContentType(), method.getName(), itemListParamTemplate, method.getDataStartString(), method.getDataEndString());
-            } else {
-                dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(), itemListParamTemplate, method.getDataStartString(), method.getDataEndString());
-            }
-            /**
-             * 截取后的字符串不完整时，补上开头和结尾，这样才能转Dom树
-             */
-            if ("1".equals(method.getIncludeSplitString())) {
-                // The wrapper markers are restored around the extracted text so that it parses as
-                // one XML document. For example, start "<Result>", end "</Result>" and text
-                // "<Item/>" give "<Result><Item/></Result>".
-                dataString = method.getDataStartString() + dataString + method.getDataEndString();
-            }
+            String dataString = callConfiguredMethod(method, itemListParamTemplate);
 
             logger.debug("第一次调用lis反参： " + dataString);
 
@@ -121,14 +107,9 @@
                         // included, in the second template.
                         newParm = paramTemplate.replace("{" + IntefaceParamsEnum.REPORTID.getCode() + "}", idNodeList.item(0).getTextContent());
                         logger.debug("第二次调用入参： " + newParm);
-                        String dataString1 = "";
-                        dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getContentType(), method.getName(), newParm, method.getDataStartString(), method.getDataEndString());
-                        /**
-                         * 截取后的字符串不完整时，补上开头和结尾，这样才能转Dom树
-                         */
-                        if ("1".equals(method.getIncludeSplitString())) {
-                            dataString1 = method.getDataStartString() + dataString1 + method.getDataEndString();
-                        }
+                        // method is the second configured method here, so its own SOAP action
+                        // decides the form of this call, whatever the list call used.
+                        String dataString1 = callConfiguredMethod(method, newParm);
 
                         logger.debug("第二次调用lis反参： " + dataString1);
                         Document document1 = XmlUtil.parseXml(dataString1);
@@ -158,4 +139,32 @@
 
         return result;
     }
+
+    /**
+     * 按方法自身的配置调用一次接口，返回可直接转Dom树的字符串
+     *
+     * @param method      本次调用的方法配置
+     * @param methodParam 本次调用的入参，其中的参数已替换
+     * @return 截取后的反参，按配置补上开头和结尾
+     */
+    private String callConfiguredMethod(Method method, String methodParam) {
+        String dataString = "";
+        // When a SOAP action is configured, the call also passes the action and content type;
+        // otherwise the shorter overload is used. Only the given method's settings are looked at.
+        if (StringUtils.isNotBlank(method.getSoapAction())) {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getContentType(), method.getName(), methodParam, method.getDataStartString(), method.getDataEndString());
+        } else {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(), methodParam, method.getDataStartString(), method.getDataEndString());
+        }
+        /**
+         * 截取后的字符串不完整时，补上开头和结尾，这样才能转Dom树
+         */
+        if ("1".equals(method.getIncludeSplitString())) {
+            // The wrapper markers are restored around the extracted text so that it parses as
+            // one XML document. For example, start "<Result>", end "</Result>" and text
+            // "<Item/>" give "<Result><Item/></Result>".
+            dataString = method.getDataStartString() + dataString + method.getDataEndString();
+        }
+        return dataString;
+    }
 }
